The dealer's other listings section offers "see all" only in its header. Someone who swipes through the strip to the last card finds nothing there: the strip just stops, and they have to go back up to the header link to carry on. The end of the strip is where they are most likely to want the full list, so it should offer the same see-all action there, after the last card, looking tappable and consistent with the header link. A dealer with no other listings should still get an empty strip. The header link and existing callers must keep working unchanged.

Today the section has one route to the full list, which is the `Box` in the header that calls `onSeeAllDealerListingsClicked` when tapped. The strip below runs `dealerListings.forEach` and emits one `DealerOtherListingCard` per listing, and nothing follows that loop. The last card is therefore the last thing in the strip, and a user who has swiped that far has no next step under their thumb.

The need is about where the action sits, not about whether it exists. The header link stays on screen because only the strip scrolls horizontally, so nobody is strictly stuck. Still, reaching the end of the strip is a strong sign of interest in this dealer, and offering the action at that point saves a trip back to the header. I keep the header link as well, because a user who does not swipe at all still needs it.

The natural place for the new element is inside the strip's `Row`, straight after the loop, so that it scrolls with the cards and comes into view after the last one. I considered a second link beneath the strip, constrained to its bottom edge, but that would make the section taller for everyone and would sit on screen together with the header link all the time. Placing it in the `Row` also leaves the constraint layout alone, so no new reference is needed.

The element appears only when `dealerListings.isNotEmpty()`. The comment at the top of the file states that an empty list shows the header above an empty strip, and I want that to remain true: a lone tile with no cards before it would look like a mistake. I do not add a higher threshold, such as three listings. Any such number would depend on the card width and the screen width, so a fixed count would be wrong on some devices. With a single listing the tile does sit fairly close to the header link, which is slightly redundant but harmless.

I also thought about showing the tile only when the cards overflow the strip, by looking at the scroll state's `maxValue`. That is fragile, because the tile itself adds to the content width and so influences the value that would decide whether it is shown. The value is also not meaningful until the first measurement has happened. A condition on the list alone gives a predictable result in the first composition.

The header link draws `R.string.see_all` in `TangramTheme.colors.TGPrimary`, followed by the `basic_arrow_right_16` icon, in a vertically centred `Row`. The tile should show exactly the same thing, and writing those calls out twice invites the two to drift apart. I therefore move that inner `Row` into a small private composable, `SeeAllLabel`, which takes only a `Modifier`. The header passes the same padding as before, 8 dp at the start and 16 dp on the other three sides, so its size, text and tap area stay as they are. The comment above the `Box` says that the padding sits on the `Row`, so it has to name the label instead.

The tile is a second private composable, `SeeAllListingsTile`. It is a `Box` with a minimum size of 120 by 96 dp, rounded 8 dp corners and a 1 dp outline in the same `TGPrimary` colour as the text, with the label centred inside. The outline makes it read as something to tap instead of loose text beside a card. I put `clip` before `clickable` in the modifier chain so that the press indication follows the rounded corners, and `clickable` is outside the label's padding so the whole tile responds.

Height needs some care. Stretching the tile to match the cards would require either `fillMaxHeight`, which depends on the height limit handed down by the parent, or intrinsic measurement of the row, which fails if a card contains subcomposed content. Neither is safe to assume here. Instead I align the tile to the vertical centre of the strip with `Modifier.align` from the row's scope. If the cards are at least as tall as the tile, as they probably are for listing cards, the strip keeps its height; that is worth checking on a device with the real card.

With a list of three listings, the present code puts three cards in the strip and nothing after the third. With the new code the strip holds the same three cards in the same order, followed by the outlined tile, and a tap on the tile invokes `onSeeAllDealerListingsClicked` once. With an empty list, the present loop emits nothing, and the new condition is false, so the strip stays empty in both cases.

The parameters of `DealersOtherListingsView` do not change, and the tile reuses the callback that the header link already calls. Callers therefore compile as they are and get the new entry point without any work. One consequence is that whatever the callback does, including any analytics the caller sends, cannot tell which of the two places was tapped. I think that is right for now, since both mean the same request, and a separate callback would push a decision on every caller.

For accessibility, the label carries over the existing icon call, whose `contentDescription` is also the see-all string. A screen reader may therefore announce the phrase twice for the tile, as it may already do for the header link. I leave that alone because changing it would alter the header link too, which is not what this work is about, and having both controls announce themselves in the same way is at least consistent.

A Compose UI test should pin down a few things. With two or more listings, there should be two clickable see-all nodes, and after scrolling to the second and clicking it, the callback count should be one. With an empty list, there should be only the header's node, and clicking it should still invoke the callback. A check that the tile comes after the last card would guard the order. The cards themselves still receive `isLoggedIn` and `dealerOtherListingsHandler` exactly as before, so they need no new cases.

@@ -1,23 +1,28 @@
 /*
  * Builds a dealer's other listings section: a header with a title and a tappable see-all link,
- * above a horizontally scrolling strip with one card per listing. A tap on the link calls
- * onSeeAllDealerListingsClicked directly. The login flag and the handler are passed unchanged to
- * every card, so any card actions are left to the caller. An empty list still shows the header
- * above an empty strip.
+ * above a horizontally scrolling strip with one card per listing. When there is at least one
+ * listing, the strip closes with an outlined see-all tile after the last card. A tap on the link
+ * or on the tile calls onSeeAllDealerListingsClicked directly. The login flag and the handler are
+ * passed unchanged to every card, so any card actions are left to the caller. An empty list still
+ * shows the header above an empty strip.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.dealerotherlistings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,8 +64,8 @@
                     width = Dimension.fillToConstraints
                 }
         )
-        // The click modifier is applied to the Box and the padding sits inside it on the Row, so
-        // the padded area responds to taps as well as the text and icon.
+        // The click modifier is applied to the Box and the padding sits inside it on the label,
+        // so the padded area responds to taps as well as the text and icon.
         Box(
             modifier = Modifier
                 .clickable(onClick = { onSeeAllDealerListingsClicked() })
@@ -73,22 +78,14 @@
                     width = Dimension.fillToConstraints
                 }
         ) {
-            Row(
+            SeeAllLabel(
                 modifier = Modifier.padding(
                     start = 8.dp,
                     top = 16.dp,
                     end = 16.dp,
                     bottom = 16.dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                TGBodyBold(
-                    text = stringResource(id = R.string.see_all),
-                    color = TangramTheme.colors.TGPrimary
                 )
-                TGIcon(R.drawable.basic_arrow_right_16, contentDescription = stringResource(R.string.see_all))
-            }
+            )
         }
         // The strip is pinned to both parent edges with fillToConstraints, so it is exactly the
         // section's width; horizontalScroll lets cards beyond that width be scrolled into view.
@@ -113,6 +110,52 @@
                     dealerOtherListingsHandler = dealerOtherListingsHandler
                 )
             }
+            // The tile only makes sense as the end of a run of cards, so an empty list gets none.
+            if (dealerListings.isNotEmpty()) {
+                SeeAllListingsTile(
+                    onClick = onSeeAllDealerListingsClicked,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+// The see-all text and arrow, shared by the header link and the tile so that both look the same.
+// It is not clickable itself; the container that holds it handles the taps.
+@Composable
+private fun SeeAllLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TGBodyBold(
+            text = stringResource(id = R.string.see_all),
+            color = TangramTheme.colors.TGPrimary
+        )
+        TGIcon(R.drawable.basic_arrow_right_16, contentDescription = stringResource(R.string.see_all))
+    }
+}
+
+// The outlined tile that closes the card strip. Clipping comes before the click modifier, so the
+// press indication follows the rounded corners.
+@Composable
+private fun SeeAllListingsTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 120.dp, minHeight = 96.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = TangramTheme.colors.TGPrimary, shape = shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        SeeAllLabel(modifier = Modifier.padding(16.dp))
+    }
+}
